A reaper that wakes never goes back to sleep. Once its prey is dead, gone or out of sight and no player is nearby, it stays awake indefinitely, drawn in its awake pose and running its AI with nothing to do. That gives the disguise away for good and leaves awake reapers scattered around the pale garden. An awake reaper that has stood on the ground for a while with nothing to hunt and no player in wake range should stop where it is and become dormant again. The existing ways of waking it must keep working exactly as they do now.

At the moment the awake flag only ever turns on. `aiStep` sets `DATA_AWAKE` to true when a living player comes within `REAPER_WAKE_RANGE`. `hurtServer` sets it to true after any blow. `readAdditionalSaveData` restores whatever was saved. Nothing ever sets it back to false. Once awake, the reaper's goal list only lets it attack: a melee goal, a hurt-by target goal and a nearest-player target goal, with no wandering. So after it loses its target it just stands there, awake. The renderer takes its pose from `isAwake()`, so the reaper looks awake to every client for the rest of its life, and the server keeps running its full `super.aiStep()` every tick. The dormant disguise is meant to be what this mob is, so a reaper that has given up the hunt ought to settle back into it.

I want a quiet period to trigger this, not a single event. The condition is that the reaper is awake, has no living target, no player is within wake range, and it is standing on the ground. A counter of such ticks builds up, and when it reaches a fixed delay the reaper goes dormant. I am putting the delay in a public constant next to the other tuning values, `REAPER_REST_DELAY = 600` ticks, which is thirty seconds at the normal tick rate. That is long enough that a reaper briefly losing sight of a player does not drop its guard mid-fight, and short enough that an abandoned reaper does not stay exposed for long.

I am not saving the counter. Only the `Awake` key is stored today, and it stays exactly as it is, so saved worlds and the save/load round trip keep working. A reaper reloaded while awake simply starts its thirty-second wait again. That is harmless, and it avoids adding a new stored key that older data would lack.

Both the wake and the sleep transitions now need side effects beyond flipping the synched flag, so I am routing every change through one private helper, `setAwake`. It writes `DATA_AWAKE` and resets the counter. When going dormant it also clears the target, turns aggression off, stops navigation and zeroes the velocity. These extra steps matter because a dormant reaper returns from `aiStep` before `super.aiStep()` runs. Whatever path or momentum it had when it fell asleep would otherwise stay frozen on it. More importantly, a stale target would be picked up again the moment it wakes. `hurtServer` and `readAdditionalSaveData` both go through the helper too. For loading, that means a reaper loaded as dormant has a clear target and no motion, which is what a dormant one should have anyway. For a hit, it means a blow to an awake reaper also restarts its rest wait, which fits: being struck is the opposite of being left alone.

The ground requirement is there because of that same early return. A dormant reaper skips travel entirely, so gravity does not apply. If one dropped off a ledge and its counter ran out mid-fall, it would hang in the air. So in the air the counter neither counts nor resets; it just pauses until the reaper lands. I prefer pausing to resetting, because a reaper that keeps getting knocked up should not have its whole wait thrown away by each bounce. A reaper sitting in water but not on ground also pauses, and for the same reason it should not freeze afloat.

"No living target" is checked through a small helper that looks at `getTarget()` and that target's `isAlive()`. A target that has died but has not been cleared by the goals yet should not hold the reaper awake. A live target at any distance resets the counter, since the reaper is still hunting it.

The player check reuses the same `hasNearbyAlivePlayer` call at the same range that wakes it. I now make that call once per server tick and use the result for both decisions. This ties sleeping neatly to waking. If a player stands within wake range, a dormant reaper would wake on the very next tick, so letting it fall asleep there would just make it flicker. With the shared result, a player in range keeps the counter at zero.

Take an example. A reaper is chasing a player, the player walks off beyond the follow range, and the target goal drops them. Today the reaper stands awake indefinitely and `isAwake()` stays true. With the change, the reaper is on the ground, `getTarget()` is null and nobody is within 6 blocks. The counter climbs by one per tick. On the tick it reaches 600, `setAwake(false)` runs, `aiStep` returns before `super.aiStep()`, and `isAwake()` is false from then on. If the player comes back within 6 blocks, the wake branch fires exactly as it does today.

A second example: a reaper that lost its target while a player stands 5 blocks away never counts up at all. The player is in wake range, so the counter stays at zero and the reaper stays awake. That is the same outcome the wake check would force anyway.

The order inside the server branch of `aiStep` matters. The wake check comes first and is unchanged in effect, apart from now going through `setAwake`. Then a dormant reaper returns, as before. Only after that does an awake reaper update its counter. When the counter hits the delay, it goes dormant and returns on that same tick, so it does not run one last AI step with a cleared target. On the client nothing changes: `isClientSide()` skips the whole block and `super.aiStep()` runs as it does now. That keeps the client-side `aiStep` call in the setup test behaving as today.

None of this touches construction, attributes, goals or the spawn obstruction test. A freshly made reaper still reports `isAwake()` false. Hurting it still makes it true, even when armour absorbs the blow. A nearby player still wakes it. The saved flag still round-trips. Those are exactly the behaviours the existing creature tests check, so those tests stay valid.

I need two new imports. `LivingEntity` is for the target helper's local variable, and `Vec3` is for zeroing velocity. The methods I call on the mob are `getTarget`, `setTarget`, `setAggressive`, `getNavigation().stop()`, `setDeltaMovement` and `onGround`. All of these are plain `Mob` and `Entity` API in the version already in use, going by the `ValueInput`/`ValueOutput` save methods and `hurtServer`, but I will confirm they compile against the mapped version before relying on them.

The comments need updating alongside the code. The class javadoc only describes waking, so it gets a sentence about settling back. The `aiStep` javadoc only describes the dormant behaviour, so it gets the awake-side counting. The new field and constant get short comments in the file's own style. The comment in `hurtServer` about a blow waking it stays true.

For tests, the new behaviour should be pinned down with a server-side reaper on the ground and no players around. Woken by a hit and then given `aiStep()` 599 times, it is still awake. On the 600th tick it is dormant and has no target. Another case: with a player placed inside wake range, it is still awake after well over 600 ticks. Another: with the reaper off the ground, the count does not advance. And a hit partway through the wait should restart the full 600 ticks. Each of these can be added next to the existing wake cases without loosening any of them.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -22,10 +23,13 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The reaper (registry path {@code treant}) — a pale-garden horror that stands dormant, disguised as
- * a tree, until a player comes close or it is struck; then it wakes and hunts.
+ * a tree, until a player comes close or it is struck; then it wakes and hunts. It does not hunt
+ * forever: left on the ground with nothing to chase and no player near, it roots again after a while
+ * and goes back to its disguise.
  *
  * <p>It grows in the canopy: its spawn obstruction test lets leaves through, while logs, stone and
  * any other solid block, and liquid, still reject the spot.
@@ -39,9 +43,14 @@
     public static final double REAPER_FOLLOW_RANGE = 24.0;
     /** A player this close wakes a dormant reaper. */
     public static final double REAPER_WAKE_RANGE = 6.0;
+    /** Ticks an awake reaper must spend on the ground with no prey and no player in wake range before it roots again. */
+    public static final int REAPER_REST_DELAY = 600;
 
     /** Awake or dormant: synched, so a client draws and moves it as the server has it; saved with it. */
     private static final EntityDataAccessor<Boolean> DATA_AWAKE = SynchedEntityData.defineId(ReaperEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /** Ticks spent awake with nothing to hunt; not saved, so a reloaded reaper starts its wait afresh. */
+    private int idleTicks;
 
     public ReaperEntity(EntityType<? extends ReaperEntity> type, Level level) {
         super(type, level);
@@ -76,12 +85,33 @@
     @Override
     public void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        entityData.set(DATA_AWAKE, input.getBooleanOr("Awake", false));
+        setAwake(input.getBooleanOr("Awake", false));
     }
 
     /** False while it stands disguised as a tree. */
     public boolean isAwake() {
         return entityData.get(DATA_AWAKE);
+    }
+
+    /**
+     * Wakes it or sends it back into its disguise. Either way the wait for rest starts over; going
+     * dormant also drops its quarry and stops it where it stands, since a dormant reaper does not move.
+     */
+    private void setAwake(boolean awake) {
+        entityData.set(DATA_AWAKE, awake);
+        idleTicks = 0;
+        if (!awake) {
+            setTarget(null);
+            setAggressive(false);
+            getNavigation().stop();
+            setDeltaMovement(Vec3.ZERO);
+        }
+    }
+
+    /** True while it has a living target to hunt. */
+    private boolean hasPrey() {
+        LivingEntity target = getTarget();
+        return target != null && target.isAlive();
     }
 
     @Override
@@ -91,14 +121,26 @@
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
-    /** Dormant on the server, it neither moves nor thinks; it only watches for a player in wake range. */
+    /**
+     * Dormant on the server, it neither moves nor thinks; it only watches for a player in wake range.
+     * Awake, it counts the ticks it spends on the ground with no living target and no player in wake
+     * range (the count pauses while it is off the ground, so it never roots in mid-air); once that
+     * reaches {@link #REAPER_REST_DELAY} it roots where it stands and is dormant again.
+     */
     @Override
     public void aiStep() {
         if (!level().isClientSide()) {
-            if (!isAwake() && level().hasNearbyAlivePlayer(getX(), getY(), getZ(), REAPER_WAKE_RANGE)) {
-                entityData.set(DATA_AWAKE, true);
+            boolean playerNear = level().hasNearbyAlivePlayer(getX(), getY(), getZ(), REAPER_WAKE_RANGE);
+            if (!isAwake() && playerNear) {
+                setAwake(true);
             }
             if (!isAwake()) return;
+            if (hasPrey() || playerNear) {
+                idleTicks = 0;
+            } else if (onGround() && ++idleTicks >= REAPER_REST_DELAY) {
+                setAwake(false);
+                return;
+            }
         }
         super.aiStep();
     }
@@ -107,7 +149,7 @@
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         boolean hurt = super.hurtServer(level, source, amount);
         // A blow wakes it, even one the armour shrugs off.
-        entityData.set(DATA_AWAKE, true);
+        setAwake(true);
         return hurt;
     }
 
